On non-phone devices the text ribbon list finds its brightness and filter entries purely by their position at the end of the array and overwrites them for good. Adding an entry after them would silently lose it there and show brightness twice. The device's screen entries should be chosen independently of how many other text entries exist, and afresh on every request. Contents and order stay as today; each request may return a new array.

Today `m_TxtCommandItemArray` holds all five entries, with the phone versions of `SCREEN_BRIGHT` and `SCREEN_FILTER` last. When `DeviceUtil.isPhone` is false, `getChooseCommands` computes `idx` from the array length and writes fragment-backed `NORMAL` items into `idx - 2` and `idx - 1`. Nothing checks that those slots really hold the brightness and filter entries. The only protection is a comment saying they have to remain last, and phones never run that branch, so a mistake would go unnoticed there.

A sixth entry appended to the array shows the trouble. On a non-phone device `idx` is 6, so slots 4 and 5 are replaced. Slot 3 keeps the phone brightness item, slot 4 turns from filter into the fragment brightness item, and slot 5, the new entry, becomes the filter. The ribbon gets brightness twice and the new entry vanishes. The swap also goes one way: it writes into the field, so once it has run, a later call on the same instance where `isPhone` is true still returns the `NORMAL` items. I do not know that the answer ever changes during an instance's life, but the list should not depend on that.

I want the common text entries and the screen entries held apart. `m_TxtCommandItemArray` keeps the encoding, panel encoding and font size items, and a second field, `m_PhoneScreenItemArray`, takes the phone brightness and filter items just as they are written now. `getChooseCommands` starts from the phone pair, switches to a fragment-backed pair when the device is not a phone, and joins the common items with whichever pair it has. With four common entries the result has six, all present, on either kind of device. No field is written to, so a non-phone answer leaves nothing behind for the next call.

I considered searching the array for the two command events and replacing the matches. That removes the dependence on position, but it still overwrites the field, and it needs a way to read the event back from a `CommandItem`, which I would have to check first. Asking `isPhone` while the fields are initialised would also work on paper, but it moves the context lookup to construction time, and I would rather keep that lookup where it happens now.

The visible difference is array identity: callers currently receive the field itself and will receive a new array each time. `CommandItem` creates this list with the no-argument constructor, which is unaffected. Code that compares or writes to the returned array is unlikely, but that still has to be checked. The items behave as before: phone items are the same objects on every call, and the non-phone screen pair is still built per call. The opening comment describes the swap, so it has to change too.

A test should pin down five entries in the order encoding, panel encoding, size, brightness, filter for both device kinds, with null fragment names for the screen pair on phones and the two fragment classes elsewhere. It should also make a non-phone call followed by a phone call on one instance and expect the phone pair from the second.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ribbon command items for text documents: encoding, font size, and screen brightness
- * and filter. getChooseCommands returns the per-instance array. On non-phone devices it first
- * swaps the last two slots for fragment-backed NORMAL items, in the same way as the slide and
- * document lists.
+ * and filter. getChooseCommands joins the common text items with the two screen items that suit
+ * the device: the SCREEN_BRIGHT and SCREEN_FILTER units on phones, fragment-backed NORMAL items
+ * on all other devices.
  */
 package com.privenex.office.ribbon.command;
 
@@ -23,6 +23,10 @@
 		new CommandItem(RibbonCommandEvent.TXT_ENCODING	, 1			 , "com.veltazo.office.uxcontrol.fragment.text.UiHomeEncodingFragment"			, UiMakeUnitFactory.UnitType.FONT_FACE	, 0, 0),
 		new CommandItem(RibbonCommandEvent.PANEL_TXT_ENCODING	, 1             , "com.veltazo.office.uxcontrol.fragment.text.UiHomeEncodingFragment"				, UiMakeUnitFactory.UnitType.NORMAL	, R.drawable.vi_ico_encoding, R.string.string_texteditor_pref_encoding),
 		new CommandItem(RibbonCommandEvent.TXT_SIZE		, 1             , "com.veltazo.office.uxcontrol.fragment.common.UiHomeFontSizeFragment"			, UiMakeUnitFactory.UnitType.FONT_SIZE	, 0, 0),
+	};
+
+	/** Brightness and filter items for phones; other devices get fragment-backed ones instead. */
+	private CommandItem[] m_PhoneScreenItemArray = {
 		new CommandItem( RibbonCommandEvent.SCREEN_BRIGHT, 1 	, null, 								UiMakeUnitFactory.UnitType.SCREEN_BRIGHT		, R.drawable.vi_ico_brightness, R.string.str_screen_bright),
 		new CommandItem( RibbonCommandEvent.SCREEN_FILTER, 1 	, null, 								UiMakeUnitFactory.UnitType.SCREEN_FILTER		, R.drawable.vi_ico_readbg, R.string.str_screen_filter),
 	};
@@ -30,22 +34,26 @@
 	@Override
 	public CommandItem[] getChooseCommands() {
 		
+		CommandItem[] screenItemArray = m_PhoneScreenItemArray;
 		if(!DeviceUtil.isPhone(CommonContext.getApplicationContext()))
 		{
 			
-			// The array holds 5 items, so slots 3 and 4 are replaced; the brightness and filter
-			// entries have to remain last for this to hit them.
-			int idx = m_TxtCommandItemArray.length;
-			m_TxtCommandItemArray[idx - 2] = new CommandItem( RibbonCommandEvent.SCREEN_BRIGHT, 
+			screenItemArray = new CommandItem[] {
+				new CommandItem( RibbonCommandEvent.SCREEN_BRIGHT, 
 					1, "com.veltazo.office.uxcontrol.fragment.common.UiScreenBrightFragment", UiMakeUnitFactory.UnitType.NORMAL,
-					R.drawable.vi_ico_brightness, R.string.str_screen_bright);
+					R.drawable.vi_ico_brightness, R.string.str_screen_bright),
 			
-			m_TxtCommandItemArray[idx - 1] = new CommandItem( RibbonCommandEvent.SCREEN_FILTER, 
+				new CommandItem( RibbonCommandEvent.SCREEN_FILTER, 
 					1, "com.veltazo.office.uxcontrol.fragment.common.UiScreenFilterFragment", UiMakeUnitFactory.UnitType.NORMAL,
-					R.drawable.vi_ico_readbg, R.string.str_screen_filter);
+					R.drawable.vi_ico_readbg, R.string.str_screen_filter),
+			};
 		}
 			
-		// Returns the field itself, with any replacement already applied.
-		return m_TxtCommandItemArray;
+		// A new array on each call: the common items first, then the screen items.
+		int commonCount = m_TxtCommandItemArray.length;
+		CommandItem[] commandItemArray = new CommandItem[commonCount + screenItemArray.length];
+		System.arraycopy(m_TxtCommandItemArray, 0, commandItemArray, 0, commonCount);
+		System.arraycopy(screenItemArray, 0, commandItemArray, commonCount, screenItemArray.length);
+		return commandItemArray;
 	}
 }
